While a help request is being sent, the topic menu can still be opened and the message box still accepts typing. Changes made in that window work on the same values the running request was given, so the user cannot tell which text was sent and may lose what they typed. The topic and message should stay fixed until sending finishes, then become editable again.

The topic dropdown and the message box pay no attention to whether a request is running. onExpandedChange stores whatever it receives in turMenuAcik, and the message box writes every keystroke into mesaj. The topic field inside yardimTuruMenu has no enabled argument either, so it looks active at all times. The form already carries gonderiliyor as its sending flag, probably the one that drives the send button, but these two inputs never consult it.

That matters because yardimTuru and mesaj are live state objects, and the sending code most likely works on those same objects and not on a frozen copy. If so, an edit made during the request could slip into what is sent if the value is read late, or be wiped if the form is cleared on success. I still have to check which of these happens, but in both cases the screen invites an edit whose fate the user cannot predict.

I considered copying the two values at submit time and sending the copies. That would settle what is sent, but it would not protect text typed during the wait, and any clearing of the form afterwards would still need the original states. Locking the inputs deals with both problems and keeps the sending code as it is. For the message box, enabled = !gonderiliyor.value is enough. The topic needs more: disabling the text field greys it out, but menuAnchor is a separate modifier that may still report taps to the surrounding box. So the box itself has to refuse to open, and yardimTuruMenu has to receive the sending state in order to disable its field.

Take a tap on the closed topic field while gonderiliyor is true. The callback receives true; today turMenuAcik becomes true and the menu opens, whereas with acik && !gonderiliyor.value it stays false. If the callback receives false, the result is false under both versions, so closing is never blocked. When gonderiliyor is false, a true passes through unchanged and the menu opens as it does now. For the message, suppose mesaj holds "Ekran açılmıyor" and the user types a full stop during sending: today mesaj becomes "Ekran açılmıyor.", and with the box disabled it keeps the first text.

Users will notice that both fields take the disabled look during the wait and that the message box loses focus, which probably closes the keyboard. A menu that is already open when sending starts is not forced shut; the tap on the send button lands outside it and should dismiss it first. The lock lasts exactly as long as gonderiliyor is true, so it depends on the sending code resetting that flag on failure as well as on success. A UI test should hold gonderiliyor at true, check that a tap on the topic leaves turMenuAcik false and that the message box is disabled, then set the flag to false and check that both respond again.

@@ -410,12 +410,16 @@
         // Yardım Türü
         YardimLabel("Yardım Türü / Konusu")
         // The menu opens only because onExpandedChange writes turMenuAcik. Without that write,
-        // taps on the anchor field would change nothing.
+        // taps on the anchor field would change nothing. While a request is being sent, a request
+        // to open is turned into false, so the topic cannot change under the running request.
+        // Closing always goes through.
         ExposedDropdownMenuBox(
             expanded = turMenuAcik.value,
-            onExpandedChange = { turMenuAcik.value = it }
+            onExpandedChange = { acik ->
+                turMenuAcik.value = acik && !gonderiliyor.value
+            }
         ) {
-            yardimTuruMenu(yardimTuru, turMenuAcik, yardimTurleri)
+            yardimTuruMenu(yardimTuru, turMenuAcik, yardimTurleri, gonderiliyor)
         }
         Spacer(Modifier.height(13.dp))
 
@@ -423,10 +427,12 @@
         YardimLabel("Yardım Mesajı / Detay")
         // The box has a fixed 140.dp height and shows at most 7 lines, with no length limit. The
         // text is stored exactly as typed; the trim in submitYardimForm is used only for the
-        // emptiness check and does not change mesaj.
+        // emptiness check and does not change mesaj. The box is disabled while gonderiliyor is
+        // true, because the running request is handed this same mesaj state.
         OutlinedTextField(
             value = mesaj.value,
             onValueChange = { mesaj.value = it },
+            enabled = !gonderiliyor.value,
             placeholder = { mesajPlaceholder() },
             modifier = Modifier
                 .fillMaxWidth()
@@ -475,15 +481,19 @@
 private fun ExposedDropdownMenuBoxScope.yardimTuruMenu(
     yardimTuruState: MutableState<String>,
     turMenuAcikState: MutableState<Boolean>,
-    yardimTurleri: List<String>
+    yardimTurleri: List<String>,
+    gonderiliyorState: MutableState<Boolean>
 ) {
     val yardimTuru = yardimTuruState.value
 
     // menuAnchor positions the menu under this field and routes taps on it to the box's
     // onExpandedChange. Because the field is read-only, only a menu item can change the topic.
+    // enabled only greys the field out during sending; the box's onExpandedChange is what keeps
+    // the menu closed, since menuAnchor may still report taps on a disabled field.
     OutlinedTextField(
         value = yardimTuru,
         onValueChange = {},
+        enabled = !gonderiliyorState.value,
         readOnly = true,
         modifier = Modifier
             .fillMaxWidth()
